On the checkout page the Items card lists every cart line in full, however many there are. With a large cart the shopper has to move past a long run of rows before reaching whatever comes after it, and there is no way to shorten the list. Long carts should open as a short list, with a control that says how much is held back and what it costs, opens the rest and closes it again. Small carts should look as they do today, and an opened list should stay open when the device is rotated.

The Items card walks CartStore.lines with forEachIndexed and draws one row per line, with a divider before every row after the first. Nothing bounds that loop, so the height of the card is a direct function of the number of cart lines. Another Card follows it, and each extra cart line pushes that card further away from the shopper who is trying to finish an order.

The cause is simply that the card knows one presentation, the complete one. A complete list suits two or three lines, and reviewing everything before paying is a legitimate wish, so I do not want to take the full list away. What is missing is a second, shorter presentation, plus a way to move between the two that never leaves the shopper unsure whether something has dropped out of the cart.

I fold after the first three lines. The part beyond them is CartStore.lines.drop(FOLDED_LINES), and everything else follows from that value: whether folding applies, what the control reports, and which thumbnails it shows. Keeping one source for all of those means the numbers on the control cannot drift from the rows that are really held back.

The condition for folding is rest.size > 1 rather than rest.size > 0. With four lines there is exactly one beyond the limit, and replacing it with a control row of roughly the same height saves nothing and costs a tap. So four lines are drawn in full with no control, and five is the first size that folds, holding two lines back. This also keeps the wording simple, because the count on the control is never one and "items" is always the right plural as long as every line has a quantity of at least one.

Take a cart of six lines where the last three are a price of 40 with quantity 3, a price of 25 with quantity 1, and a price of 10 with quantity 2. Today the card draws six rows and five dividers. Under the new lines it opens with three rows, then a divider and a control reading "Show 3 more", with "6 items" beneath it and "$165" on the right, which is 120 plus 25 plus 20. Tapping it draws all six rows again, and the control then reads "Show fewer".

Take a cart of two lines as the opposite case. Dropping three from it leaves an empty list, canFold is false, and the loop runs over the same CartStore.lines it runs over now, with one divider between the two rows. An empty cart behaves in the same way: drop on an empty list is empty, no row is drawn, and no control appears, so the section title stands alone just as it does at present.

The amount on the control matters more than it may seem. Each row shows its own price times quantity, so a shopper can add the rows up, and a folded list without a figure would break that sum. I compute the figure with the same expression the row uses, summed over the held-back lines, so the visible rows plus the control come to the same amount as the full list. The unit count does a similar job for the number in the section title, which probably counts units rather than lines; that is why the control shows lines and units separately instead of blending them into one number.

Text alone would still make the shopper guess which products are tucked away, so the control carries small overlapping thumbnails of the first few of them. I cap those at three. Each is 28dp wide and overlaps its neighbour by 10dp, so three take 64dp and leave room for the text and the amount on a narrow screen, whereas an uncapped strip would reproduce the original problem sideways. They take the same product fields and the same description fallback as the full rows. GradientThumb is probably happy at this size, but its fallback icon is worth a look on a device.

The open or closed choice is state of this screen, and I hold it with rememberSaveable, not with plain remember as placing and errorText are. A shopper who opens the list to check it and then turns the phone would otherwise see it snap shut in the middle of reading. A Boolean goes into saved state without a custom saver, so this costs one import. I leave placing and errorText alone: they describe an attempt to place an order, and restoring an old value of either would be a different decision with its own consequences.

I consider giving the list its own fixed height and letting it scroll inside the card. That keeps everything reachable without a tap, but the page itself probably scrolls vertically, and a scrolling region inside another one catches the finger in the wrong place and hides how much is left. I also consider shrinking every row, which only moves the point at which the list becomes too long. Folding is the option that keeps the present rows exactly as they are.

The divider needs attention because the control wants the same separation as the rows. Today it is two 8dp spacers around a 1dp line inside the loop, and repeating those lines would invite the two copies to diverge. I move it into a small ItemDivider beside PayDivider, with 8dp of vertical padding applied before the 1dp height, so only the line is painted and the whole still takes 17dp. PayDivider is no substitute, since it starts 48dp in to clear the payment icons and has no vertical space of its own.

The control is a separate private composable which takes plain values and a slot for the thumbnails. That keeps the knowledge of cart lines in the Items card, where the data already is, and leaves the control responsible only for its two appearances. The whole row is clickable without a ripple, so the chevron direction and the label carry the state. Because a clickable row merges its children for accessibility, a screen reader should hear the label, the units and the amount together, along with whatever descriptions the thumbnails expose.

The cart may change while the screen is open. If an opened list falls to four lines, canFold turns false and the control disappears, with every line still drawn; the saved choice stays true, so the list remains open if the cart grows again. Nothing about the order changes either way, because folding only decides which rows are drawn, and neither CartStore nor the signature of CheckoutScreen is touched.

A UI test should pin the boundary first: four lines show four names and no control, while five show three names and "Show 2 more". It should then check the unit count and amount against known prices, tap the control and find every name together with "Show fewer", and tap again to get back to three. A state restoration test should confirm that an opened list is still open afterwards. An empty cart deserves one short case too, so that the title without rows or control stays deliberate.

@@ -50,6 +50,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Sell
@@ -60,6 +62,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +94,9 @@
     val scope = rememberCoroutineScope()
     var placing by remember { androidx.compose.runtime.mutableStateOf(false) }
     var errorText by remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // Saved rather than only remembered, so an unfolded items list stays open after a
+    // configuration change.
+    var showAllItems by rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxSize().background(appColors().bg)) {
         PageHeader(title = "Checkout", onBack = onBack)
@@ -163,14 +169,15 @@
 
             Card {
                 CardSectionTitle("Items · ${CartStore.itemCount}")
+                // The list folds only when that holds back at least two lines. Swapping a single
+                // line for a toggle row of about the same height would save nothing.
+                val rest = CartStore.lines.drop(FOLDED_LINES)
+                val canFold = rest.size > 1
+                val shown = if (canFold && !showAllItems) CartStore.lines.take(FOLDED_LINES) else CartStore.lines
                 // The divider is drawn only before rows after the first, so one cart line gets no
                 // divider, and an empty lines list leaves just the section title.
-                CartStore.lines.forEachIndexed { idx, line ->
-                    if (idx > 0) {
-                        Spacer(Modifier.height(8.dp))
-                        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(appColors().borderSoft))
-                        Spacer(Modifier.height(8.dp))
-                    }
+                shown.forEachIndexed { idx, line ->
+                    if (idx > 0) ItemDivider()
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         GradientThumb(
                             gradientStart = line.product.gradientStart,
@@ -192,6 +199,31 @@
                         // price of 40 with quantity 3 shows "$120", independent of
                         // CartStore.subtotal.
                         Text("\$${line.product.price * line.quantity}", color = appColors().ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+                if (canFold) {
+                    ItemDivider()
+                    ItemsToggle(
+                        expanded = showAllItems,
+                        lineCount = rest.size,
+                        itemCount = rest.sumOf { it.quantity },
+                        total = "\$${rest.sumOf { it.product.price * it.quantity }}",
+                        onClick = { showAllItems = !showAllItems },
+                    ) {
+                        // At most three thumbs, so the stack stays narrow however many lines are
+                        // folded away.
+                        rest.take(3).forEach { line ->
+                            val shape = RoundedCornerShape(6.dp)
+                            GradientThumb(
+                                gradientStart = line.product.gradientStart,
+                                gradientEnd = line.product.gradientEnd,
+                                iconColor = line.product.iconColor,
+                                iconShape = line.product.iconShape,
+                                modifier = Modifier.size(28.dp).clip(shape).border(1.5.dp, appColors().surface, shape),
+                                imageUrl = line.product.imageUrl,
+                                contentDescription = line.product.imageAlt ?: line.product.name,
+                            )
+                        }
                     }
                 }
             }
@@ -348,6 +380,64 @@
     Box(modifier = Modifier.fillMaxWidth().padding(start = 48.dp).height(1.dp).background(appColors().borderSoft))
 }
 
+@Composable
+private fun ItemDivider() {
+    // The padding comes before the height, so only the 1dp line is painted and 8dp stays clear
+    // above and below it.
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(appColors().borderSoft))
+}
+
+// How many cart lines stay visible while a long items list is folded.
+private const val FOLDED_LINES = 3
+
+/**
+ * Last row of a long items list. While folded it shows thumbs of the lines held back, their count,
+ * their units and their combined price, so the visible amounts still add up. While expanded it
+ * only offers to fold the list again.
+ */
+@Composable
+private fun ItemsToggle(
+    expanded: Boolean,
+    lineCount: Int,
+    itemCount: Int,
+    total: String,
+    onClick: () -> Unit,
+    thumbs: @Composable () -> Unit,
+) {
+    val source = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            // The negative spacing makes the thumbs overlap.
+            Row(horizontalArrangement = Arrangement.spacedBy((-10).dp)) { thumbs() }
+            Spacer(Modifier.width(10.dp))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (expanded) "Show fewer" else "Show $lineCount more",
+                    color = blue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                )
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    null,
+                    tint = blue,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+            if (!expanded) Text("$itemCount items", color = appColors().muted, fontSize = 11.sp)
+        }
+        if (!expanded) {
+            Text(total, color = appColors().ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /**
  * The default valueColor is the theme constant ink rather than appColors().ink, while the label
  * always uses appColors().muted.
